The market screen tests mostly follow one direction. A pair's detail is opened but never left, a favourite is saved but never taken off, and the pair search is never shown loading its second page or answering with no match. A regression on the way back, such as a closed pair reappearing, a lost quote filter or a favourite that cannot be removed, would pass unnoticed. Please cover these return paths, including closing a pair right after opening it and opening a different pair afterwards. Every check made today must stay in force.

I start from what the present cases prove. The detail case taps SOL, waits until `markets.pair` has a book and a chart, checks the symbol SOL_USDT, looks for the first bid and switches to the 1h interval. It ends on that pair's candles. Nothing in it calls `closePair`, although the file's opening comment says that `closePair` swaps the content back to the list.

The favourites case has the same shape. It saves BTC_USDT, filters to the saved row, and lets a second `FavoritesViewModel` called `again` read the pair back. It finishes there, so a toggle that can only add would satisfy it. For favourites, the untested half is the one where stored data has to disappear.

Two concrete faults show the gap. Suppose `closePair` leaves `pair.market` set to SOL_USDT. Under the present lines the detail case still passes, because its last assertion concerns the 1h candle times. With the new cases, the wait for `markets.pair.value.market == null` never succeeds and the test fails. Suppose instead that the star sends only additions. `favorites.state.value.pairs` stays at `listOf("BTC_USDT")`, which is exactly what the present case wants, whereas the extended case waits for an empty list and fails.

The return from a detail deserves more than a null check. A user who has chosen INR and opened SOL expects the INR list when leaving. I therefore filter first, remember the listed bases, open SOL_INR, close it, and compare both the quote and the bases. The case also checks that the DOGE row is absent while the detail is open and can be scrolled to afterwards, which ties the model's state to what is actually composed.

After the list returns, it should still be live. The markets page case already waits for some row's price to differ from the one it noted, and its comment says that the server moves prices every second. I reuse that wait after closing. If returning from a pair left the list frozen, the state would look right and only this wait would notice.

Opening XRP next covers a different mistake, namely keeping the old pair's state. The wait for a loaded detail now also requires `market != null`, and the symbol is asserted right after it. A model that went on showing SOL_INR after the tap on XRP would fail the comparison with XRP_INR. I do not compare the two books with each other, because how the stub builds them is something I would have to check first. Finding the current first bid on screen is the check the file already trusts.

Closing straight after the tap is the timing case. The answers for a pair arrive asynchronously, so one may land after the user has left, and a model that writes it without checking could bring the detail back. The test taps SOL, closes without waiting for the book or chart, waits for a list price to move, and then asserts that `market` is null. Whether the answer was really still in flight depends on timing, so the test cannot force the race every time. The expected result is the same either way, though, so this does not make the test unstable.

I call `markets.closePair()` directly on the UI thread instead of tapping a back control. The label of that control would have to be looked up, and the function is the same one that `marketsTab` hands to the detail screen. The search case already drives its model in this way with `runOnUiThread`. The opening comment says that tests act through semantics nodes, so I widen it to admit direct calls to a view model.

For favourites I extend the existing case, because the removal needs precisely the state it has reached: one saved pair, the Favorites filter on, and one row showing. The star of a saved pair may well carry a different description from that of an unsaved one, so I match any description containing the word, ignoring case. I also wait for `busy` to be false before the second tap, since a toggle made during a running request might be dropped.

Reading the removal back needs care. A freshly built `FavoritesViewModel` probably starts with no pairs, so waiting for an empty list on it could succeed before any answer arrives. `again` avoids this trap, because it is known to hold BTC_USDT at that point. When it becomes empty after another `refresh()`, the list has really been replaced by what the server now stores.

Search gets its own case. The blank listing is 20 rows on the first of 2 pages, and the markets tab shows 24 rows once its second page is in, so the search should reach 24 as well. I check that the first 20 symbols keep their order and that all 24 are distinct, which catches both a replaced list and a page appended twice. The file's only call to `search.load(more = true)` so far comes while a new search is on its way, where the page is meant to stay at 1.

The same case then types text that matches nothing. With "zzqq" the rows must become empty, and clearing the field must bring back the first page of 20 instead of the earlier 24. I put `rows.isEmpty()` and the page conditions inside the waits, so the test does not read a half-updated state. I also require `!loading` before asking for page two, because a request made during the first load could be ignored.

These cases need the same scrolling, tapping and loading steps as the existing ones. Copying them would leave several versions of the loaded condition to keep in step, so I give them small private helpers and let the present cases use those too. One helper scrolls a lazy list and another scrolls and then taps. Others choose INR, wait for a price move, open a pair, close it, and check its book. The existing assertions keep their expected values.

The price wait changes slightly when it is shared. Today it looks up each current row with `listed.first`, which throws if a row was not in the noted list. That is harmless for the six INR pairs, but the wait now also runs on the unfiltered list. Comparing only rows whose `id` occurs in both lists keeps the meaning, a changed price for the same pair, without that exception. The baseline is taken when the helper starts, so the price still has to move while the test is watching.

@@ -3,8 +3,9 @@
  * returned by ExchangeStub.use(), with one MarketsViewModel per test instance. marketsTab composes
  * either MarketsScreen or MarketDetailScreen, depending on whether the model's pair state holds a
  * market, so selecting a row swaps the same content to its detail and closePair swaps it back.
- * Tests act through semantics nodes and then wait on the view models' state flows, because network
- * answers land asynchronously. The session is cleared before and after each test; only the
+ * Tests act through semantics nodes, or call a view model directly on the UI thread, and then wait
+ * on the view models' state flows, because network answers land asynchronously. Each way in is
+ * followed by its way back. The session is cleared before and after each test; only the
  * favourites test signs in.
  */
 package com.brilelia.nativeapp.ui
@@ -37,6 +38,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -87,29 +89,64 @@
         }
     }
 
+    /** Scrolls the lazy list on show to [text], which is composed only once it is near the viewport. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    private fun tap(text: String) {
+        scrollTo(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun filterByInr() {
+        tap("INR")
+        // updatedAt being set shows an answer for the INR filter has come back, not just that
+        // loading stopped.
+        compose.await { markets.state.value.run { quote == "INR" && !loading && updatedAt != null } }
+    }
+
+    /** The server moves its prices every second and sends them on spot:prices. */
+    private fun awaitPriceMove() {
+        val before = markets.state.value.rows
+        compose.await { markets.state.value.rows.any { row -> before.any { it.id == row.id && it.price != row.price } } }
+    }
+
+    private fun openPair(base: String, symbol: String) {
+        tap(base)
+        // The detail counts as loaded only once both the order book and the chart are present.
+        compose.await { markets.pair.value.run { market != null && !loading && book != null && chart != null } }
+        assertEquals(symbol, markets.pair.value.market?.symbol)
+    }
+
+    private fun closePair() {
+        compose.runOnUiThread { markets.closePair() }
+        compose.await { markets.pair.value.market == null }
+        compose.onNodeWithText("Bid / quantity").assertDoesNotExist()
+    }
+
+    private fun assertBookOnScreen() {
+        scrollTo("Bid / quantity")
+        // number() formats the first bid the way the book does, so its text must be on screen.
+        compose.onNodeWithText(number(markets.pair.value.book!!.bids.first().price)).assertExists()
+    }
+
     @Test
     fun marketsPageFilterByQuoteAndTakeLivePrices() {
         marketsTab()
         // The first page holds 20 rows out of 2 pages; the wait after Load more expects 24, so the
         // second page adds 4.
         compose.await { markets.state.value.rows.size == 20 && markets.state.value.totalPages == 2 }
-        // Load more sits at the foot of a lazy list and is composed only after being scrolled to.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Load more"))
-        compose.onNodeWithText("Load more").performClick()
+        tap("Load more")
         compose.await { markets.state.value.rows.size == 24 }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("INR"))
-        compose.onNodeWithText("INR").performClick()
-        // updatedAt being set shows an answer for the INR filter has come back, not just that
-        // loading stopped.
-        compose.await { markets.state.value.run { quote == "INR" && !loading && updatedAt != null } }
+        filterByInr()
         val listed = markets.state.value.rows
         // Checks both which INR pairs are listed and the order the server returns them in.
         assertEquals(listOf("BTC", "ETH", "USDT", "SOL", "XRP", "DOGE"), listed.map { it.base })
         assertTrue(listed.all { it.quote == "INR" })
         // With every INR pair on one page there is no further page to ask for.
         compose.onNodeWithText("Load more").assertDoesNotExist()
-        // The server moves its prices every second and sends them on spot:prices.
-        compose.await { markets.state.value.rows.any { row -> row.price != listed.first { it.id == row.id }.price } }
+        awaitPriceMove()
     }
 
     @Test
@@ -142,6 +179,27 @@
     }
 
     @Test
+    fun searchLoadsItsSecondPageAndRecoversFromNoMatch() {
+        val search = MarketSearchViewModel()
+        compose.setContent { GabbarTheme { MarketSearchScreen(search, emptyList(), emptyList(), {}, {}, {}) } }
+        compose.await { search.state.value.run { rows.size == 20 && totalPages == 2 && !loading } }
+        val firstPage = search.state.value.rows.map { it.symbol }
+        compose.runOnUiThread { search.load(more = true) }
+        compose.await { search.state.value.run { page == 2 && !loading && rows.size == 24 } }
+        // The second page follows the first and repeats none of its pairs.
+        val everyPair = search.state.value.rows.map { it.symbol }
+        assertEquals(firstPage, everyPair.take(20))
+        assertEquals(24, everyPair.distinct().size)
+        compose.onNode(hasSetTextAction()).performTextInput("zzqq")
+        compose.await { search.state.value.run { query == "zzqq" && !loading && rows.isEmpty() } }
+        compose.onNodeWithText("SOL/USDT").assertDoesNotExist()
+        // Clearing the text starts over at the first page, not at the two pages loaded before.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.await { search.state.value.run { query.isEmpty() && !loading && page == 1 && rows.size == 20 } }
+        assertEquals(firstPage, search.state.value.rows.map { it.symbol })
+    }
+
+    @Test
     fun aFavoriteIsSetFromTheListAndReadBack() {
         val account = server.accounts.open("fav-${UUID.randomUUID()}@example.com", "secret-pass", "Fav")
         sessions.establish(server.accounts.session(account))
@@ -161,27 +219,62 @@
         // A second, separate model reads the favourites back from the server, showing the toggle
         // was stored and not only held in the first model's state.
         val again = FavoritesViewModel(app).also { it.refresh() }
-        compose.await { again.state.value.pairs == listOf("BTC_USDT") }
+        compose.await { again.state.value.run { pairs == listOf("BTC_USDT") && !busy } }
+        compose.await { !favorites.state.value.busy }
+        // The saved row's star takes it off again. Its label is matched loosely, because a saved
+        // pair's star may be described differently.
+        compose.onAllNodesWithContentDescription("favorite", substring = true, ignoreCase = true)[0].performClick()
+        compose.await { favorites.state.value.run { pairs.isEmpty() && !busy } }
+        compose.onAllNodesWithText("Vol ", substring = true).assertCountEquals(0)
+        // The second model still holds BTC_USDT here, so an empty list can only come from the
+        // server's answer and not from a model that has yet to load.
+        again.refresh()
+        compose.await { again.state.value.run { pairs.isEmpty() && !busy } }
     }
 
     @Test
     fun aMarketOpensWithItsBookAndCandlesForTheChosenInterval() {
         marketsTab()
         compose.await { markets.state.value.rows.isNotEmpty() }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("SOL"))
-        compose.onNodeWithText("SOL").performClick()
-        // The detail counts as loaded only once both the order book and the chart are present.
-        compose.await { markets.pair.value.run { !loading && book != null && chart != null } }
-        assertEquals("SOL_USDT", markets.pair.value.market?.symbol)
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Bid / quantity"))
-        // number() formats the first bid the way the book does, so its text must be on screen.
-        compose.onNodeWithText(number(markets.pair.value.book!!.bids.first().price)).assertExists()
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("1h"))
-        compose.onNodeWithText("1h").performClick()
+        openPair("SOL", "SOL_USDT")
+        assertBookOnScreen()
+        tap("1h")
         compose.await { markets.pair.value.run { interval == "1h" && !loading && chart != null } }
         val times = markets.pair.value.chart!!.candles.map { it.time }
         // More than 100 candles, each exactly 3600 seconds after the one before, shows the 1h
         // interval was applied with no gaps.
         assertTrue(times.size > 100 && times.zipWithNext().all { (a, b) -> b - a == 3_600L })
     }
+
+    @Test
+    fun closingAPairReturnsToTheFilteredListAndAnotherPairOpens() {
+        marketsTab()
+        compose.await { markets.state.value.rows.isNotEmpty() }
+        filterByInr()
+        val listed = markets.state.value.rows.map { it.base }
+        openPair("SOL", "SOL_INR")
+        // The detail replaces the list, so no other pair's row is left.
+        compose.onNodeWithText("DOGE").assertDoesNotExist()
+        closePair()
+        assertEquals("INR", markets.state.value.quote)
+        assertEquals(listed, markets.state.value.rows.map { it.base })
+        scrollTo("DOGE")
+        // The list is live again after the detail, not a frozen copy.
+        awaitPriceMove()
+        openPair("XRP", "XRP_INR")
+        assertBookOnScreen()
+    }
+
+    @Test
+    fun aPairClosedRightAfterOpeningStaysClosed() {
+        marketsTab()
+        compose.await { markets.state.value.rows.isNotEmpty() }
+        // Closed without waiting for the book or chart, whose answers may still be on their way.
+        tap("SOL")
+        closePair()
+        // A price move leaves time for a late answer, which must not bring the detail back.
+        awaitPriceMove()
+        assertNull(markets.pair.value.market)
+        openPair("SOL", "SOL_USDT")
+    }
 }
